Each time the floating translation dialog is built, the button setup compares the dialog type with every known label case, even after the matching case has been applied. A dialog is created for every tip shown, so this needless work repeats on each one. The setup should stop once the type's own case is found, and types that get the same label should not each need a separate copy of it. Every type must keep the labels, cancel button visibility and background it has today, and an unknown type must keep the layout's default labels.

The label setup in the TranslationDialogView constructor is a run of separate if statements on `type`. Each one is evaluated whether or not an earlier one has already matched. The cases cannot overlap, because each compares the same int with different constants and no branch assigns `type`. Once one has matched, every test after it is certain to fail.

This code runs often enough to be worth tidying. FloatViewManager creates a new TranslationDialogView in `showFloatingTip`, and CaptureService calls that with an error type and a message. Nothing from one dialog's setup carries over to the next, so the full set of tests is repeated for each tip.

I want to be realistic about the gain. These are integer comparisons, and creating the views and measuring text probably cost far more than the whole chain. What I can remove here is work that is plainly useless, at no risk to behaviour. The structure also becomes more truthful, since a reader can see that at most one case applies instead of having to check whether two blocks might both run.

Types 2, 6 and 21 each have their own block, and all three blocks do the same thing: they put `download_title_str` on the action button. I fold them into one condition joined with `||`. The existing comment explains that their taps differ even though the label is shared, and it is still correct above the combined condition, so it stays there. I put a short sentence before it saying that a type matches at most one branch, because that is the fact the chain rests on.

The remaining cases become `else if` branches in their present order: 10, then 4 or 31, then 5, then 11, then 7. The order has no effect on the result, since the constants are distinct, so I see no reason to reshuffle them. I have no figures on which types are most frequent, and guessing at a better order would make the code harder to follow for a benefit I could not demonstrate.

Take type 2. Under the present lines it matches the first test, sets the download label, and is then compared with 6, 21, 10, 4, 31, 5, 11 and 7, which makes nine comparisons in all. Under the new lines the first comparison succeeds, the label is set, and the chain ends. Type 21 goes from nine comparisons to three, with the same single `setText` call on the action button.

The cases near the end gain less. Type 5 matches on the seventh comparison and now skips the tests for 11 and 7. Type 7 is the last case, so it still makes nine comparisons, and so does an unlisted value such as 3, which matches nothing. For that value no label is touched and the defaults from the layout remain, exactly as now. I deliberately add no final `else`, because any default set there would change what such a type displays.

A `switch` would be the obvious alternative, and it could make the late cases cheaper as well. It would mean re-indenting every label line and adding a `break` per case, which is a lot of churn for a handful of comparisons, and a forgotten `break` would let one type's labels overwrite another's. A table from type to label resources fits poorly too: type 5 also hides the cancel button and changes the action button's background, so it would need a special case beside the table. The chain keeps each type's setup in one block, with the bodies of the branches as they are.

Two comments currently sit between blocks, one for types 4 and 31 and one for type 5. With a joined chain there is no natural gap for them, so they move inside the branches they describe, with their wording intact. Both remain accurate, because the calls they explain do not change. I also keep `context.getString` instead of passing resource ids to `setText`: that overload can preserve styling held in a string resource and resolves it through the view's own context, which is a separate question from repeated checks.

A test should pin the visible result for each type and not count comparisons. Types 2, 6 and 21 should all show the download label on the action button. Type 10 should have the open label on action and the close label on cancel, while 4 and 31 should have close on action and continue on cancel. Type 5 should have cancel set to `GONE`, the close label, and the `bottom_bottom_bg` background. Types 11 and 7 should share the action label, with only 7 changing the cancel text. An unlisted type should keep both default labels, which guards against someone later adding a catch-all branch.

@@ -32,46 +32,30 @@
 
         binding.titleTextView.setText(content);
 
+        // A type matches at most one branch, so the checks stop at the first match. A type that
+        // matches none keeps the layout's default labels.
         // Types 2, 6 and 21 share the download label, but their action taps differ: onStart,
         // onDownload and onRetryAuto.
-        if (type == 2) {
+        if (type == 2 || type == 6 || type == 21) {
             binding.btnAction.setText(context.getString(R.string.download_title_str));
-        }
-
-        if (type == 6) {
-            binding.btnAction.setText(context.getString(R.string.download_title_str));
-        }
-
-        if (type == 21) {
-            binding.btnAction.setText(context.getString(R.string.download_title_str));
-        }
-
-        if (type == 10) {
+        } else if (type == 10) {
             binding.btnAction.setText(context.getString(R.string.tranlsate_auto_open_str));
             binding.btnCancel.setText(context.getString(R.string.tranlsate_auto_close_str));
-        }
-
-        // For 4 and 31, continue goes on the cancel button and close on the action button. The
-        // action tap still sends onAutoContinue for 4 and onStop for 31, and the cancel tap sends
-        // onKeepGoing for both.
-        if (type == 4 || type == 31) {
+        } else if (type == 4 || type == 31) {
+            // For 4 and 31, continue goes on the cancel button and close on the action button. The
+            // action tap still sends onAutoContinue for 4 and onStop for 31, and the cancel tap sends
+            // onKeepGoing for both.
             binding.btnCancel.setText(context.getString(R.string.tranlsate_auto_continue_str));
             binding.btnAction.setText(context.getString(R.string.tranlsate_auto_close_str));
-        }
-
-        // Type 5 leaves a single button. Cancel is removed, the action button takes the bottom
-        // background, and its tap only dismisses.
-        if (type == 5) {
+        } else if (type == 5) {
+            // Type 5 leaves a single button. Cancel is removed, the action button takes the bottom
+            // background, and its tap only dismisses.
             binding.btnCancel.setVisibility(View.GONE);
             binding.btnAction.setText(context.getString(R.string.tranlsate_auto_close_str));
             binding.btnAction.setBackgroundResource(R.drawable.bottom_bottom_bg);
-        }
-
-        if (type == 11) {
+        } else if (type == 11) {
             binding.btnAction.setText(context.getString(R.string.vip_new_sub_str));
-        }
-
-        if (type == 7) {
+        } else if (type == 7) {
             binding.btnAction.setText(context.getString(R.string.vip_new_sub_str));
             binding.btnCancel.setText(context.getString(R.string.watch_video));
         }
